Turning the wallpaper's sound on or off has two rough edges. Nothing happens to a wallpaper that is on screen until it is hidden and shown again, so the setting seems ignored. When the change finally lands, the video is torn down and starts again from the first frame, just because the volume changed.

A sound change should reach a visible wallpaper right away and keep the video where it is. A newly chosen file should also reach a visible wallpaper right away. A hidden wallpaper must still not start playing on its own.

Today the engine reads the preferences only inside play(). play() runs when the surface is created and when the wallpaper becomes visible. The static setters soundOn and soundOff, and setToWallpaper, only write to the "video_wallpaper" file with apply(). So a wallpaper that is already on screen learns nothing until the next visibility change. The header comment says this outright: a running player picks up a change the next time play() runs.

The second problem is in the key. play() compares sound + path against playing, so the flag is part of identity. With sound on and "/v.mp4" the key is "true/v.mp4". After soundOff the new key is "false/v.mp4", which does not match, so play() calls release() and builds a fresh MediaPlayer. That means a new setDataSource, a new prepare() and a start from position zero, all to change the volume. But the volume is the only thing the flag affects: it ends up in one setVolume call, and the audio track stays loaded either way. Rebuilding is far more than the change needs.

I want to fix both together, because each one makes the other worse. If a visible wallpaper reacted at once but still rebuilt on a sound change, every tap on the sound toggle would visibly restart the video.

For the first part, the engine should listen to the same preferences file it reads. SharedPreferences already offers a change listener. I make VideoEngine implement SharedPreferences.OnSharedPreferenceChangeListener, register it in onCreate(SurfaceHolder) and unregister it in onDestroy().

The preferences keep listeners only weakly, so a lambda stored nowhere would be collected and quietly stop firing. Using the engine itself avoids that, because the wallpaper framework holds the engine until it is destroyed.

The listener is called on the main thread, and the engine's callbacks also run there. So play() is never entered from two threads at once, and I need no locking. The whole approach assumes the service shares a process and the in-memory preferences with the activities that call the setters. The existing design already assumes that, since play() trusts apply() to be visible at once.

The callback only acts on the two keys play() reads, "path" and "sound", and only when isVisible() is true. The visibility check matters. play() ends in player.start(), so calling it on a hidden engine would start audio and decoding behind another app. A hidden engine can simply ignore the change, because onVisibilityChanged(true) already calls play(), which rereads both values.

A null key, which newer platforms send when the file is cleared, fails both string comparisons and is ignored. apply() only notifies listeners when a value really changes, so calling soundOn twice in a row triggers nothing the second time.

For the second part, the key becomes the path alone. When a player exists and playing.equals(path), play() calls player.setVolume(volume, volume) with the volume worked out from the current flag, then start(), then returns. That covers three cases in one branch: resuming after the wallpaper was hidden, a sound toggle while visible, and a resume after a toggle made while hidden.

setVolume is legal in both the started and the paused state, and a non-null player is only ever in one of those. A failed setup releases it, and release() nulls the field. start() on a player that is already running changes nothing, so the visible-toggle case does no harm there.

I check playing != null before calling equals, rather than calling path.equals(playing). path can be null when nothing was ever chosen. playing is only null when there is no player, and the player != null test catches that first, but the explicit check keeps the condition obviously safe.

The rebuild path stays as it is, except that it computes the volume once and stores path rather than sound + path after start() succeeds. So a failed setup still leaves no key, and the next play() still tries again.

Here is the main example under both versions. A wallpaper is on screen playing "/v.mp4" with sound, and the user turns sound off. Today the video keeps playing audio until the user leaves and returns to the home screen. Then the key "false/v.mp4" misses "true/v.mp4", and the video restarts muted from the beginning. With the change, the listener sees "sound", isVisible() is true, and play() finds playing equal to "/v.mp4". It sets the volume to 0 on the running player, so the sound stops at once and the frame stays put.

The second example is a new file. If setToWallpaper stores "/w.mp4" while some engine is visible, that engine now compares "/v.mp4" with "/w.mp4", releases the old player and plays the new file at once. Before, it kept showing the old one until its next visibility change. The engine that matters most here is probably the preview in the system chooser, which setToWallpaper opens right after storing the path.

On the home screen the effect is smaller than it sounds. While the app's own activity covers it, the home wallpaper is usually not visible, so it still catches up on return. Even then the sound part of the fix counts: the catch-up no longer restarts the video.

Several comments become false and need rewriting. The file header's sentences about the setters only writing preferences and the key deciding resume versus rebuild must change. The apply() comment in setToWallpaper should now say the listening engines are told, and the comment on soundOff, "Read only in play()", needs the same fix. The engine's doc comment, the key comment inside play(), and the release() comment that says "even when the settings are the same" must all match.

The public surface does not change. setToWallpaper, soundOn and soundOff keep their signatures and what they store. The preference names and the file name also stay the same, so any saved choice still loads. Callers create a VideoWallpaper and call soundOn, soundOff or setToWallpaper exactly as before. The only difference they can notice is the intended one.

A test should pin down four things. First, toggling sound on a visible engine keeps the same MediaPlayer instance and changes only its volume. Second, a new path on a visible engine rebuilds the player. Third, a hidden engine starts nothing when either value changes, yet shows the new state on its next visibility. Fourth, an engine stops receiving callbacks after onDestroy().

@@ -1,10 +1,11 @@
 /*
  * Stores the video path and a sound flag in a private preferences file named "video_wallpaper",
- * and each engine reads both whenever it starts playback. The setters only write preferences, so a
- * running player picks up a change the next time play() runs, which is when the surface is created
- * or the wallpaper becomes visible. The engine keeps one MediaPlayer tied to the current surface,
- * together with a key built from the settings it was made with. If the key is unchanged the player
- * just resumes; if it has changed the player is rebuilt.
+ * and each engine reads both whenever it starts playback. Each engine also listens to that file
+ * while it exists, so a setter that changes either value reaches a visible wallpaper at once; a
+ * hidden one picks the change up when it is shown again. The engine keeps one MediaPlayer tied to
+ * the current surface, together with the path it was made with. If the path is unchanged the
+ * player keeps its place, takes the current volume and resumes; if it has changed the player is
+ * rebuilt.
  */
 package com.ls.videowallpaper;
 
@@ -35,8 +36,8 @@
     }
 
     public void setToWallpaper(Context context, String path) {
-        // apply() updates the in-memory preferences at once, so the engine sees the new path on
-        // its next play() even before the disk write ends.
+        // apply() updates the in-memory preferences at once and tells the listening engines, so a
+        // visible wallpaper switches to the new path even before the disk write ends.
         prefs(context).edit().putString("path", path).apply();
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         // Names this service, so the chooser opens on this wallpaper.
@@ -45,7 +46,8 @@
     }
 
     public static void soundOff(Context context) {
-        // Read only in play(); false is also the default when nothing was ever set.
+        // A visible wallpaper goes quiet at once without restarting the video; false is also the
+        // default when nothing was ever set.
         prefs(context).edit().putBoolean("sound", false).apply();
     }
 
@@ -59,13 +61,21 @@
     }
 
     /**
-     * Plays the kept file on the wallpaper's surface while it is shown, and starts it afresh when
-     * the file or the sound setting has changed since.
+     * Plays the kept file on the wallpaper's surface while it is shown, follows changes to the
+     * sound setting in place, and starts afresh when the file has changed since.
      */
-    class VideoEngine extends Engine {
+    class VideoEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
         private MediaPlayer player;
         private SurfaceHolder holder;
         private String playing;
+
+        @Override
+        public void onCreate(SurfaceHolder surfaceHolder) {
+            super.onCreate(surfaceHolder);
+            // The preferences keep listeners only weakly; the engine itself is the listener, and
+            // the wallpaper framework holds the engine until onDestroy().
+            prefs(VideoWallpaper.this).registerOnSharedPreferenceChangeListener(this);
+        }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
@@ -92,15 +102,32 @@
             this.holder = null;
         }
 
+        @Override
+        public void onDestroy() {
+            prefs(VideoWallpaper.this).unregisterOnSharedPreferenceChangeListener(this);
+            super.onDestroy();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Only the two keys play() reads matter. A hidden wallpaper waits for
+            // onVisibilityChanged(true), so a change never starts playback behind another app.
+            if (("path".equals(key) || "sound".equals(key)) && isVisible()) {
+                play();
+            }
+        }
+
         private void play() {
             SharedPreferences prefs = prefs(VideoWallpaper.this);
             String path = prefs.getString("path", null);
             boolean sound = prefs.getBoolean("sound", false);
-            // The key joins the flag and the path: sound on with "/v.mp4" gives "true/v.mp4".
-            // Turning sound off makes "false/v.mp4", which no longer matches, so the player is
-            // rebuilt with volume 0. A match with a paused player only resumes it, without
-            // reloading the file.
-            if (player != null && (sound + path).equals(playing)) {
+            float volume = sound ? 1f : 0f;
+            // The key is the path alone: a player made for "/v.mp4" stays in use when sound is
+            // turned on or off and only takes the new volume, so the video keeps its place
+            // instead of starting over. A match with a paused player also resumes it, without
+            // reloading the file. Choosing "/w.mp4" no longer matches, so the player is rebuilt.
+            if (player != null && playing != null && playing.equals(path)) {
+                player.setVolume(volume, volume);
                 player.start();
                 return;
             }
@@ -118,12 +145,12 @@
                 player.setLooping(true);
                 // Sound off is done as zero volume on both channels; the audio track is still
                 // loaded.
-                player.setVolume(sound ? 1f : 0f, sound ? 1f : 0f);
+                player.setVolume(volume, volume);
                 player.prepare();
                 player.start();
                 // The key is set only after start() succeeds, so a failed setup leaves no key and
                 // the next play() tries again.
-                playing = sound + path;
+                playing = path;
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
                 release();
@@ -135,8 +162,8 @@
                 player.release();
                 player = null;
             }
-            // Clearing the key forces the next play() to rebuild the player, even when the
-            // settings are the same.
+            // Clearing the key forces the next play() to rebuild the player, even when the path
+            // is the same.
             playing = null;
         }
     }
